The pick-one screen shows every entry the same way, so a caller reopening it has no way to show which entry is currently chosen, and the user cannot tell their present choice. Callers should be able to name the currently chosen entry by its position in the passed list and have that row stand out. Callers that pass nothing should see the screen exactly as today.

Today `getIntentParms` reads only the "listData" parcelable list from the intent and hands it to the adapter. `LeftTextAdapter.convert` then sets each row's text to `item.getContent()` and nothing else. Every row looks identical. The only caller builds the route with just "listData", so it has no way to say which entry is already in effect. For a "choose" screen that is a clear gap: the user reopens it to change a choice and cannot see what the choice currently is.

I want an optional int extra, "selectedPosition", holding an index into the same list. It is read with `getIntExtra("selectedPosition", -1)`, so an absent extra means no selection. I resolve it once in `getIntentParms` into a `selectedItem` field. I do this only when `listData` is non-null and the index satisfies `0 <= selectedPosition < listData.size()`. Otherwise `selectedItem` stays null. The null check matters because `getParcelableArrayListExtra` returns null when the list extra is missing.

In `convert` the row is highlighted when `item == selectedItem`. Reference identity is deliberate: the adapter holds the very `listData` instances, and two entries with the same content should not both light up.

A position-based check inside `convert`, using `helper.getAdapterPosition()`, would also work. However, it depends on the adapter never gaining a header, while resolving to the object ties the highlight to the data itself. I mark the row with `helper.setTypeface(R.id.text, ...)`, which `BaseViewHolder` offers. It needs only `android.graphics.Typeface` and no colour or drawable resources that I would have to invent, because the row layout exposes only the `text` view.

Recycling is the main edge case. A view that once showed the bold row can be rebound to another entry, so when a selection exists I must always set a typeface: `DEFAULT_BOLD` for the selected row and `DEFAULT` for the rest. When there is no selection I skip the call entirely. That way callers that pass no extra keep whatever typeface the row layout defines, instead of having it forced to `DEFAULT`.

The item-click handler stays as it is. Tapping the already-selected entry still sends it as "charge_choose_list_result" and closes the screen. Re-confirming the same choice is harmless and keeps the message contract unchanged. I also update the two comments, on `getIntentParms` and on the adapter, so they describe the new behaviour.

Example with a list of three entries, A, B and C. Today every row renders plain, whatever the caller wants. With "selectedPosition" set to 1, `selectedItem` becomes B, B's row is bold, and A and C are explicitly set to the default typeface. With "selectedPosition" 3, or with no extra at all, `selectedItem` stays null, no typeface is touched, and the screen matches the present behaviour.

A test should cover these cases: an index in range marks exactly that entry; negative, out-of-range and missing extras mark nothing; and a missing "listData" combined with a valid-looking index does not throw.

@@ -7,6 +7,7 @@
 package com.meltavel.sc.charge.activity.chargetask;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,13 +34,23 @@
 
     public LeftTextAdapter adapter;
     public ArrayList<TestBean> listData;
+    /**
+     * Entry the caller marked as current through the optional "selectedPosition" extra;
+     * null when the extra is missing or does not point into listData.
+     */
+    public TestBean selectedItem;
 
     /**
      * Must run after adapter is created, since it hands the extra's list straight to the adapter;
-     * initView calls it in that order.
+     * initView calls it in that order. Also resolves the optional "selectedPosition" extra, so the
+     * adapter can mark the current entry.
      */
     public void getIntentParms() {
         listData = getIntent().getParcelableArrayListExtra("listData");
+        int selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+        if (listData != null && selectedPosition >= 0 && selectedPosition < listData.size()) {
+            selectedItem = listData.get(selectedPosition);
+        }
         adapter.setNewData(listData);
     }
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Each row shows only the item's content text in the charge_left_text_item layout.
+     * Each row shows only the item's content text in the charge_left_text_item layout. When the
+     * caller marked an entry as selected, that row is bold and all others use the default typeface.
      */
     public class LeftTextAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
 
@@ -89,6 +101,9 @@
         @Override
         public void convert(BaseViewHolder helper, TestBean item) {
             helper.setText(R.id.text, item.getContent());
+            if (selectedItem != null) {
+                helper.setTypeface(R.id.text, item == selectedItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 }
